The fare list for a single flight leaves nothing in the device log. When a row shows a blank cabin name, when a fare entry is absent, or when the order button leads to login or to an order screen short of data, there is no trace of which fare was involved or what was passed on. Please make the list's setup, row binding and both buttons traceable in logcat, with incomplete data standing out by severity. Flight data and address contents must stay out of the log. What users see and what the next screens receive must not change.

The fare rows sit between the flight data and the order flow, and today they handle incomplete data silently. A fare with no cabin type name gets an empty string in its type field, and a null fare gets a price of ¥0.0. On screen the first looks like an odd layout, and nothing records that the data was short. What I need is a trace good enough to tell a data problem from a display problem.

The null fare is the sharpest case. The price and type lines both test for null, but the marker line reads childSalePrice with no test. So a null entry passes the first two and then throws a NullPointerException on the third. The stack trace gives a line number but not the row, and the row is what someone needs to match the failure to the fare data. I want an error entry with the position written just before that read.

I do not want to turn that failure into a quietly skipped row here. That would change what the list does with a broken entry, and this work is about seeing problems, not deciding how to display them. The exception still happens at the same read; the only difference is that an error naming the row precedes it. Whether a null fare should be tolerated is a separate decision, and the log will show whether it ever comes up.

The order button has the same blind spot. It takes one of two paths depending on the login check, and neither leaves a mark. On the order path it forwards three extras: the fare JSON, the host's mJsonDataTicket and the host intent's "address". The last two can be null, and putExtra accepts a null value without complaint, so a gap would show up only on the order screen. The best place to notice it is here, where the values are handed over.

For the order entry I choose severity by content. If the flight data or the address is null, the message goes out as a warning; otherwise it is informational. An empty string is not treated as missing, but it reads as 0 chars in the message, so it can still be spotted. I am inferring that the order screen expects both values, since it is always sent both, and that still has to be checked against that screen.

I log those extras by length only. The fare JSON and the flight data may be long, which makes logcat hard to read, and the address is something the log has no need to repeat. A length is enough to tell missing, empty and present apart, and it also shows when a payload is unusually large for an intent. The fare's own id, cabin name and two prices are logged as they are, because those identify a row.

Every message should identify the fare in the same way, so I build one summary string per bind and let the click listeners capture it. That avoids making the position parameter final, and it matches how the JSON is already treated: it is serialized at bind time and captured by the order listener. The summary and the JSON therefore describe the same moment. The first button reads flightPriceApiId at click time, so its message prints that live value next to the summary, and a difference between the two would be visible.

Binding happens often while a list scrolls, so the routine bind message must not be on all the time. I put it at debug level behind Log.isLoggable, which by default lets through info and above. Setting the log level for this tag to debug on a device turns it on without a rebuild. On older Android versions isLoggable rejects tags longer than 23 characters; the class name is 22 characters, so it fits. The summary itself is still built on each bind, which is small next to the JSON serialization already done there.

The warning for a missing cabin name is not gated, so it can repeat when the same row is bound again. I considered scanning the list once in the constructor instead. But the constructor keeps the caller's list by reference, and that list could be altered later, so a scan there might describe fares that are no longer the ones displayed. Repetition is the lesser evil, and it only occurs when data is actually incomplete.

The constructor does get one entry: the number of fares, or an error if the list is null. It stores the list without checking it, so a null list would probably surface only when the rows are counted, away from the point where it was supplied. The single-flight screen creates this adapter with itself and its own fare list, and that call keeps working unchanged. A count of zero also explains an empty screen at a glance.

Take the third row, with id F1, a null cabin name, an adult price of 480.0 and a child price of 0.0. Today it shows ¥480.0, an empty type and the marker, and logs nothing. Afterwards the screen is identical, and a warning reads "Fare without a cabin type name, row 2, id F1, cabin null, adult price 480.0, child price 0.0". Positions are printed zero-based, as the adapter receives them. If that entry were null instead, the error would read "No fare to show, row 2 without a fare", followed by the same exception as today.

Now take a logged-in tap where the fare JSON has 210 characters, mJsonDataTicket is null and the address has 12 characters. Today the order screen starts and nothing is recorded. Afterwards it starts with the same three extras, and a warning ends in "json 210 chars, flight data missing, address 12 chars". Logged out, the tap still only opens login with the "ticket" tag, now preceded by an informational entry saying so.

A test should pin down severity and content rather than exact wording: a warning for a null cabin name, an error before the exception for a null fare, a warning when either the flight data or the address is null, and no address text in any message. It should also check that the intent extras are unchanged, including a null address being forwarded as null. Since Log is a platform class, such a test needs a device or an environment that can capture log output.

@@ -9,6 +9,7 @@
 package com.pelvobex.airticket.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,12 @@
 public class TicketSingleAirAdapter extends BaseAdapter {
 
     /**
+     * Log tag for the fare list. Routine row binding is logged at debug level and only when that
+     * level is enabled for this tag; taps are logged at info, incomplete data at warn or error.
+     */
+    private static final String TAG = "TicketSingleAirAdapter";
+
+    /**
      * Typed as the concrete activity because the order button reads its mJsonDataTicket field and
      * its intent.
      */
@@ -39,6 +46,12 @@
     public TicketSingleAirAdapter(TicketSingleAirActivity activity, List<TicketPriceInfo> ticketPriceInfos) {
         mActivity = activity;
         mTicketPriceInfos = ticketPriceInfos;
+        // Only reported here, the list is kept as it was given.
+        if (ticketPriceInfos == null) {
+            Log.e(TAG, "Created without a fare list");
+        } else {
+            Log.i(TAG, "Created with " + ticketPriceInfos.size() + " fares");
+        }
     }
 
     @Override
@@ -70,11 +83,18 @@
         // Serialized at bind time, so the order screen gets the fare as it stood when the row was
         // last bound.
         final String json = GsonUtils.getGson().toJson(ticketPriceInfo);
+        // Taken at the same moment as the JSON, so the log names the fare that is handed on.
+        final String fareSummary = describeFare(position, ticketPriceInfo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + fareSummary + ", json " + describeExtra(json));
+        }
 
         // Listeners are set on each bind so a recycled row's buttons act on the fare it now shows.
         holder.exitTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Opening TicketExtiSingleActivity with id "
+                        + ticketPriceInfo.flightPriceApiId + " for " + fareSummary);
                 Intent intent = new Intent(mActivity, TicketExtiSingleActivity.class);
                 intent.putExtra("id", ticketPriceInfo.flightPriceApiId);
                 mActivity.startActivity(intent);
@@ -87,14 +107,17 @@
                 // Without a login, only the login screen opens, with the "ticket" tag, and no
                 // order screen starts.
                 if (!AiyouUtils.isLogin()) {
+                    Log.i(TAG, "Order tapped while logged out, opening login for " + fareSummary);
                     AiyouUtils.openLogin(mActivity, "ticket");
                 } else {
                     // Called with the host before the order screen is started.
                     TicketOrderSingle2Activity.addActivity(mActivity);
+                    String address = mActivity.getIntent().getStringExtra("address");
+                    logOrderStart(fareSummary, json, mActivity.mJsonDataTicket, address);
                     Intent intent = new Intent(mActivity, TicketOrderSingle1Activity.class);
                     intent.putExtra("json", json);
                     intent.putExtra("JsonDataTicket", mActivity.mJsonDataTicket);
-                    intent.putExtra("address", mActivity.getIntent().getStringExtra("address"));
+                    intent.putExtra("address", address);
                     mActivity.startActivity(intent);
                 }
 
@@ -103,10 +126,53 @@
         // A null fare shows ¥0.0 and an empty cabin name.
         holder.price.setText("¥" + (ticketPriceInfo == null ? 0.0 : ticketPriceInfo.adultBarePrice));
         holder.type.setText(ticketPriceInfo == null || ticketPriceInfo.cabinTypeName == null ? "" : ticketPriceInfo.cabinTypeName);
+        if (ticketPriceInfo == null) {
+            // Reading the child sale price below fails without a fare, so name the row first.
+            Log.e(TAG, "No fare to show, " + fareSummary);
+        } else if (ticketPriceInfo.cabinTypeName == null) {
+            Log.w(TAG, "Fare without a cabin type name, " + fareSummary);
+        }
         // The marker appears only when the child sale price is exactly 0.0. Otherwise it is GONE
         // and takes no space.
         holder.noBaby.setVisibility(ticketPriceInfo.childSalePrice == 0.0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Names a row and its fare for the log. Positions are zero-based, as the adapter gets them.
+     */
+    private static String describeFare(int position, TicketPriceInfo fare) {
+        if (fare == null) {
+            return "row " + position + " without a fare";
+        }
+        return "row " + position
+                + ", id " + fare.flightPriceApiId
+                + ", cabin " + fare.cabinTypeName
+                + ", adult price " + fare.adultBarePrice
+                + ", child price " + fare.childSalePrice;
+    }
+
+    /**
+     * Gives only the length of a value passed to another screen, never its content.
+     */
+    private static String describeExtra(Object value) {
+        return value == null ? "missing" : String.valueOf(value).length() + " chars";
+    }
+
+    /**
+     * Logs what the order screen is about to receive, as a warning when the flight data or the
+     * address is missing.
+     */
+    private static void logOrderStart(String fareSummary, String json, Object flightData, Object address) {
+        String message = "Starting order for " + fareSummary
+                + ", json " + describeExtra(json)
+                + ", flight data " + describeExtra(flightData)
+                + ", address " + describeExtra(address);
+        if (flightData == null || address == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     private static class ViewHolder {
